The ward list for a zone always appears in the order the zone statistics deliver it. In a zone with many wards, finding one by name means scrolling through a list in no obvious order. Users should be able to switch to alphabetical order by ward name, ignoring case, and switch back to the original order. Tapping a row must still open the ward shown in that row. The chosen order should survive rotation. The counts, the empty message and the extras sent to the project list should stay as they are.

Today the activity takes the zone statistics from the "data_zone" extra. In initControls it assigns projectZoneStatistics.getWards() straight to wardStatisticsList. That one list drives both the adapter, which draws each row from wardStatisticsList.get(position), and the item click listener, which reads the ward id, name and total from the same list at the clicked position. Nothing reorders the list, so the screen shows exactly the order the statistics call produced. The user has no way to change it.

The weakness is practical. A field worker who knows a ward by name has to scan the whole list. The rows come from a server-side ordering that is probably by id or by insertion, not by anything the worker sees. Alphabetical order by name is the obvious alternative. The screen already has a title view showing the zone name, which makes a natural place to toggle between the two orders without any new layout resources.

The key constraint is already stated in a comment in initControls: the same list must back both the adapter and the click handler, because the adapter's getItem returns null and the click listener indexes wardStatisticsList by row position. If I sorted only inside getView, or kept a separate sorted list for drawing, a tap on row 0 would still open whichever ward is at index 0 of the server list. That would be the wrong ward. So the sorted order has to live in wardStatisticsList itself, and both consumers keep reading that field unchanged.

I also need to keep the original order so the user can switch back. The list from getWards() might be shared with the statistics object, so I don't want to sort it in place. I'll keep the server list in a new field, serverOrderedWards. wardStatisticsList then becomes either that same reference or a sorted ArrayList copy of it. Copying means the serialized statistics object is never mutated. Toggling back gives the exact original order rather than an attempt to reconstruct it.

A helper, applyWardOrder, does the choosing. If the server list is null, or name sorting is off, wardStatisticsList is the server list. Otherwise it is a copy sorted with Collections.sort and a Comparator on the ward names. The helper calls notifyDataSetChanged on the adapter when the adapter exists. initControls calls it once before the adapter is created, so on first show it just sets the field, and the adapter's null check in getCount keeps working for a null list. The title's click listener flips the flag and calls the helper again, which redraws the rows in place.

For the comparison I use compareToIgnoreCase, because ward names typed by different operators will probably mix "ward 3" and "Ward 12". A case-sensitive sort would put every lowercase name after every uppercase one. I convert the name with String.valueOf rather than assuming more about the return type of getWardName than the existing code shows; it is already passed to setText and putExtra. Null elements or null names sort after all named wards, so a malformed entry cannot make the comparator throw a NullPointerException and cannot push real wards down.

The sort is lexical, not numeric, and I accept that. Take server order "Ward 12", "Anand Nagar", "ward 3". Today the rows show in that order, and tapping row 0 sends ward_name "Ward 12" with Ward 12's id and total. With name sorting on, the rows read "Anand Nagar", "Ward 12", "ward 3", because '1' comes before '3' in "ward 12" versus "ward 3". Tapping row 0 now sends "Anand Nagar" with Anand Nagar's own id and count, since the click reads the reordered field. Natural-number ordering would need parsing of name fragments that could be in any format, so it is not worth it here.

I considered a filter box above the list as the other way to help with long lists. The layout cannot be changed from here, so a filter field would have to be injected into the list's parent or added as a list header. The parent's layout type is unknown, and a header shifts every click position by one. Both are more fragile than reordering, which needs no new views at all.

I also considered passing the order in as an intent extra, like the three mode flags. No caller sets such an extra today, and the choice belongs to the person looking at the list rather than to the screen that opens it. So the toggle is driven by the title tap. A short Toast tells the user which order is active, because the title text itself does not change. It keeps showing projectZoneStatistics.getZoneName() exactly as before.

Rotation would otherwise reset the order, because onCreate runs again and the flag starts false. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before initControls runs. The key is private because nothing outside the activity needs it. The three public extra keys and the extras put on the ProjectListActivity intent are untouched. ProjectStatisticsActivity opens this activity the same way as before and gets the same behaviour unless the user taps the title.

The empty-message logic still checks wardStatisticsList for null or size zero. Sorting never changes the size, and a null server list stays null in the field, so tvNoProject shows or hides exactly as today. Total counts are not parsed or compared anywhere; each row still shows ward.getTotal() for its own ward, and the zone total in tvTotalCount is set as before.

Two comments need updating: the file header, which says the adapter draws straight from the list read once in initControls, and the comment above the assignment in initControls. Both should now say that the list may be a name-sorted copy and that adapter and click handler still share it.

A test should pin down that after tapping the title, the first row shows the alphabetically first name and clicking it starts ProjectListActivity with that ward's ward_id and count. It should check that a second tap restores the original order, that a zone whose ward list is null still shows the empty message and survives a title tap, and that the sorted state is restored after the activity is recreated from a saved bundle. The existing monitoring test that opens this screen from the statistics screen should pass unchanged, since the default order is the server order.

@@ -2,7 +2,9 @@
  * Lists the wards of one zone with each ward's project count, taken from zone statistics passed in
  * by the caller. Tapping a ward opens ProjectListActivity for that zone and ward. Three mode flags
  * received here are forwarded under ProjectStatisticsActivity's extra keys. The ward list is read
- * once from the statistics in initControls, and the adapter draws rows straight from that list.
+ * once from the statistics in initControls. Tapping the title switches the rows between that order
+ * and alphabetical order by ward name; the adapter and the click handler both read the list in the
+ * order currently shown, and the choice is kept across recreation of the activity.
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
 
@@ -16,10 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.ProjectStatisticsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -61,6 +67,16 @@
 
     private List<ProjectStatisticsResult.InnerProjectWardStatistics> wardStatisticsList;
 
+    /**
+     * The wards in the order the zone statistics deliver them, kept so the screen can switch back
+     * from the name order.
+     */
+    private List<ProjectStatisticsResult.InnerProjectWardStatistics> serverOrderedWards;
+
+    private static final String STATE_SORT_BY_NAME = "state.sort.by.name";
+
+    private boolean isSortedByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            isSortedByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         initControls();
     }
 
@@ -92,11 +112,24 @@
         tvTitle.setText(projectZoneStatistics.getZoneName());
         tvTotalCount.setText((projectZoneStatistics.getTotal()));
         // The same list backs both the adapter and the click handler, so a row's position indexes
-        // the ward that was tapped.
-        wardStatisticsList = projectZoneStatistics.getWards();
+        // the ward that was tapped. When sorted by name it is a sorted copy of the server list.
+        serverOrderedWards = projectZoneStatistics.getWards();
+        applyWardOrder();
 
         wardAdapter = new WardAdapter();
         lvProject.setAdapter(wardAdapter);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                isSortedByName = !isSortedByName;
+                applyWardOrder();
+                Toast.makeText(WardWiseProjectsActivity.this,
+                        isSortedByName ? "Wards sorted by name" : "Wards in default order",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +167,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, isSortedByName);
+    }
+
+    /**
+     * Points wardStatisticsList at the server order, or at a copy sorted by ward name ignoring
+     * case, and redraws the rows. Wards without a name sort after all named wards.
+     */
+    private void applyWardOrder() {
+        if (serverOrderedWards == null || !isSortedByName) {
+            wardStatisticsList = serverOrderedWards;
+        } else {
+            List<ProjectStatisticsResult.InnerProjectWardStatistics> sorted =
+                    new ArrayList<ProjectStatisticsResult.InnerProjectWardStatistics>(serverOrderedWards);
+            Collections.sort(sorted, new Comparator<ProjectStatisticsResult.InnerProjectWardStatistics>() {
+
+                @Override
+                public int compare(ProjectStatisticsResult.InnerProjectWardStatistics first,
+                                   ProjectStatisticsResult.InnerProjectWardStatistics second) {
+                    String firstName = wardNameOf(first);
+                    String secondName = wardNameOf(second);
+
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+
+                    if (secondName == null) {
+                        return -1;
+                    }
+
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            wardStatisticsList = sorted;
+        }
+
+        if (wardAdapter != null) {
+            wardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String wardNameOf(ProjectStatisticsResult.InnerProjectWardStatistics ward) {
+        if (ward == null || ward.getWardName() == null) {
+            return null;
+        }
+
+        return String.valueOf(ward.getWardName());
+    }
+
     public class WardAdapter extends BaseAdapter {
 
         @Override
